The list tests replay whatever intent a click starts without checking which screen it targets, so a click that opened the wrong activity would still pass. Only the second row's detail is covered. Both clicks should be proven to open the right screen, and the first row should open its own item.

The helper openCategory clicks a home grid cell, takes shadowOf(home).getNextStartedActivity() and hands that intent straight to Robolectric.buildActivity(ListActivity.class, intent). The first test does the same with the row click and DescActivity. buildActivity builds the class it is given, whatever component the intent names. So both tests confirm the extras but never the destination. If the home cell started some other activity with the same extras, openCategory would still return a working ListActivity. The comment "Clicking the second row must open DescActivity" is not enforced either.

The cheapest and most direct check is to compare the started intent's component class name with the expected activity's name, right after getNextStartedActivity and before the intent is replayed. I prefer this to inspecting the resolved activity through the shadow package manager, because the tests already hold the intent and the comparison reads as a plain assertion. Putting the check inside openCategory means every test that goes through the home grid gets it at no cost.

Only the second row, Green Apple, has its detail checked today. A row binding that always passed the last item, or an off-by-one in the click position, would still pass that test. I want a separate case that opens category 0 and clicks row 0. It then expects the collapsing title "Banana". The body text must equal list.items.get(0).getDesc(), which the first test's comment says is kept in display order. I do not hard-code Banana's description, because the fixture text for it is not asserted anywhere and I would only be guessing it.

For example, clicking row 1 today yields an intent whose component can be anything. Under the new lines it must be DescActivity's class name, and the title must still be "Green Apple". Clicking row 0 must give the title "Banana" and Banana's own description, not Green Apple's "Rich in fibre\nGood for the heart". No existing assertion is loosened. The new test needs no new imports, since getComponent().getClassName() is reached through the Intent already in use.

@@ -56,6 +56,9 @@
         // while the grid is unscrolled and that cell is on screen.
         grid.getChildAt(position).findViewById(R.id.lin_rec_fir).performClick();
         Intent intent = shadowOf(home).getNextStartedActivity();
+        // buildActivity builds whatever class it is given, so the started intent's own target is
+        // checked before it is replayed.
+        assertEquals(ListActivity.class.getName(), intent.getComponent().getClassName());
         // Replaying the intent the click started carries the home screen's extras, such as the
         // category position, into ListActivity.
         ListActivity list = Robolectric.buildActivity(ListActivity.class, intent).setup().get();
@@ -92,9 +95,24 @@
         // title and its description as body text.
         rows.getChildAt(1).findViewById(R.id.lin_rec_list).performClick();
         Intent detail = shadowOf(list).getNextStartedActivity();
+        assertEquals(DescActivity.class.getName(), detail.getComponent().getClassName());
         DescActivity desc = Robolectric.buildActivity(DescActivity.class, detail).setup().get();
         assertEquals("Green Apple", ((CollapsingToolbarLayout) desc.findViewById(R.id.collapsing_toolbar)).getTitle().toString());
         assertEquals("Rich in fibre\nGood for the heart", text(desc.getWindow().getDecorView(), R.id.desc));
+    }
+
+    @Test
+    public void clickingTheFirstRowOpensThatItemsOwnDetail() {
+        ListActivity list = openCategory(0);
+        RecyclerView rows = list.findViewById(R.id.rec_list);
+        // Banana sits first, so its detail must carry its own name and description rather than a
+        // neighbouring row's.
+        rows.getChildAt(0).findViewById(R.id.lin_rec_list).performClick();
+        Intent detail = shadowOf(list).getNextStartedActivity();
+        assertEquals(DescActivity.class.getName(), detail.getComponent().getClassName());
+        DescActivity desc = Robolectric.buildActivity(DescActivity.class, detail).setup().get();
+        assertEquals("Banana", ((CollapsingToolbarLayout) desc.findViewById(R.id.collapsing_toolbar)).getTitle().toString());
+        assertEquals(list.items.get(0).getDesc(), text(desc.getWindow().getDecorView(), R.id.desc));
     }
 
     @Test
